The start test prints each screen it lands on and saves a screenshot, but the output carries no sign of which launch it belongs to. Screenshots are named only after the screen, so two launches that land on the same screen overwrite each other's picture. As more launches are added to this one-process test, that becomes confusing. Each launch should be numbered and labelled with what happened before it, both in the printed output and in the screenshot name. The test should also fail if a screenshot it reports was never actually written.

Today `shown` is a static helper. It prints "Screen shown: " with the activity's class name, prints each of the screen's texts, and saves a screenshot under "app-start-" plus the activity's simple name. The test calls it twice: once after the fresh-install launch, and once after the server sets a stop alert and the user leaves and relaunches. The screenshot name depends only on the screen. That works now because the two launches land on different activities. A third launch that lands on `AWelcome` or `ABlockAppUsage` again would silently replace the earlier file, and the console output would give no sign that the two blocks belong to different launches. The test method's comment says it shares one process across two launches because the singletons live that long, so more launches in the same method are the natural next step. The harness should keep them apart.

I want each launch to get a running number and a short step name from the caller, such as "fresh-install" or "stop-alert". Both appear in a heading line before "Screen shown:", and both go into the screenshot name. The number alone would already make the names unique. The step name makes a folder of PNGs readable without opening the test. One option is to derive the label from the activity or from the alert state. That would not distinguish two launches of the same screen, and it would tie the helper to the server's alert API. So the caller passes the step explicitly.

To count, `shown` becomes an instance method and the test class gets an `int` field. JUnit creates a fresh test instance per test method, so the counter starts at zero for every test without any reset in `@Before`. A static counter would leak across test methods in the same run and make names depend on test order, which I want to avoid.

I am also adding one sharper check. The test already claims, in its comment and in its output, that it saves a PNG, but nothing verifies this. After `UserJourney.screenshot` returns, the helper asserts that the file exists and is non-empty, with the path in the message. `UserJourney.screenshot` probably writes the file before returning it, since the current code prints its absolute path as the place to look. No existing assertion is loosened. Both `assertEquals` checks on the screen names and the `containsAll` check on the stop texts stay as they are. The helper still returns the simple class name.

Here is a worked example. The first launch today prints "Screen shown: net.melnorex.app.AWelcome" and saves under the name "app-start-AWelcome". With the change it first prints "Launch 1 (fresh-install)" and saves under "app-start-1-fresh-install-AWelcome". The second launch becomes "Launch 2 (stop-alert)" with the name "app-start-2-stop-alert-ABlockAppUsage", where today it is "app-start-ABlockAppUsage". Whatever extension or folder `UserJourney.screenshot` adds probably stays the same, because only the name argument changes.

The step string ends up in a file name, so it should contain only letters, digits and dashes. I document that on the parameter rather than sanitising it. Both callers are literals under the test's control, and silent rewriting would make the printed heading and the file name disagree. If a future step name contains a slash, the screenshot call would probably fail or write into a subfolder. The new non-empty-file assertion would then flag it.

The class comment describes the output as "printed and saved as a PNG under target/". I extend it to mention the numbered heading and the naming scheme, so it stays true. Nothing outside this class calls `shown`, since it is private, so changing its signature and making it non-static affects only the two call sites in the test method.

@@ -20,7 +20,9 @@
 /**
  * Starts the app the way Android does: Robolectric creates MainApplication from the manifest, the
  * launcher intent opens ASessionRestore, and every activity an activity starts is started in turn
- * until none starts another. The screen that is left is printed and saved as a PNG under target/.
+ * until none starts another. The screen that is left is printed under a numbered launch heading and
+ * saved as a PNG under target/, named after the launch number, the step and the screen, so that two
+ * launches that land on the same screen keep separate screenshots.
  * Start command: mvn -q test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,9 @@
 public class AppStartTest {
 
     private ApiServerStandIn server;
+
+    /** Counts the launches of the current test, so output and screenshots can be told apart. */
+    private int launches;
 
     @Before
     public void startStandIns() throws IOException {
@@ -44,22 +49,32 @@
     @Test
     public void startLandsOnWelcomeAndStopAlertBlocks() throws Exception {
         UserJourney user = new UserJourney();
-        assertEquals("AWelcome", shown(user.launch()));
+        assertEquals("AWelcome", shown("fresh-install", user.launch()));
 
         server.setAlert("stop", "Stop", "This app may not be used.");
         user.leave();
-        assertEquals("ABlockAppUsage", shown(user.launch()));
+        assertEquals("ABlockAppUsage", shown("stop-alert", user.launch()));
         assertTrue(UserJourney.texts().containsAll(java.util.List.of("Stop", "This app may not be used.")));
     }
 
-    /** Prints the screen's texts, saves its screenshot and gives its name. */
-    private static String shown(Activity activity) throws IOException {
+    /**
+     * Prints the launch heading and the screen's texts, saves its screenshot, checks that the
+     * screenshot was written and gives the screen's name.
+     *
+     * @param step short name of what happened before this launch; used in the screenshot's name,
+     *     so it should hold only letters, digits and dashes
+     */
+    private String shown(String step, Activity activity) throws IOException {
+        launches++;
+        String screen = activity.getClass().getSimpleName();
+        System.out.println("Launch " + launches + " (" + step + ")");
         System.out.println("Screen shown: " + activity.getClass().getName());
         for (String text : UserJourney.texts()) {
             System.out.println("  " + text);
         }
-        File file = UserJourney.screenshot("app-start-" + activity.getClass().getSimpleName());
+        File file = UserJourney.screenshot("app-start-" + launches + "-" + step + "-" + screen);
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        return activity.getClass().getSimpleName();
+        assertTrue("Screenshot not written: " + file.getAbsolutePath(), file.isFile() && file.length() > 0);
+        return screen;
     }
 }
